The guide overlay's pulse animation gives the circle the background's layout params object on every frame. As a result, the circle loses its own height and also its own width, margins and positioning rules. It gets pulled to wherever the background sits and sized like it, and the two views share one params instance inside the RelativeLayout. The circle should pulse from its own size, in its own place, while the background grows as before. Each view should scale only its own height, and heights that are not fixed pixel sizes should not be turned into meaningless values.

Today initView reads the background's height once into a local `height`, before the update listener is built. On every frame it fetches `guideBg.getLayoutParams()`, writes a new height into that object, and then hands the very same object to both `guideCircle.setLayoutParams` and `guideBg.setLayoutParams`. The comment above those calls even states the result: the circle takes the background's height. In fact it takes far more than that. The circle's original params object is thrown away on the first frame, and from then on the circle lays out with the background's width, margins and RelativeLayout rules.

The sharing is worse than a wrong size. RelativeLayout keeps per-child layout state in each child's params: its rules, and probably the bounds it computes while measuring. With one instance attached to two children, whatever RelativeLayout computes for one child can overwrite what it computed for the other. The circle and background are very likely meant to have different sizes and anchors, since one is a circle and one is a backdrop. With shared params they collapse onto each other in ways that depend on child order. That is the real defect. The comment only describes the symptom as if it were intended.

The class description says the animator grows both the background and the circle from their base height to four times that height, so both views are meant to grow. The fix keeps that behaviour but gives each view its own base and its own params. I capture `bgHeight` from the background's params and `circleHeight` from the circle's params once, before the animator is built. Each frame then resizes each view through its own `getLayoutParams()` object and applies it back to that same view. Capturing the bases once still matters, as the old comment said, because the params heights change on every frame. Reading them per frame would compound the growth.

To keep the listener readable and avoid duplicating the arithmetic, I put the per-view scaling in a small private static helper, `scaleHeight(View, int, float)`. It applies the same formula the code uses today: base plus `(int) (base * 3 * value)`. So the background's frames stay identical to the current ones. The alpha lines are untouched: the circle still goes from 0.8 to 1 and the background from 0 to 1.

Another way to fix this would be to clone the background's params for the circle. That would still copy the background's width, margins and rules onto the circle, so the wrong layout would survive and only the shared-instance corruption would go away. Growing only the background and leaving the circle alone would contradict the documented behaviour. Resizing each view's own params is the only option that keeps both the class description and each view's layout intact.

While I am in the scaling code, I close one edge. The base heights come straight from the inflated params, and a layout could declare either view with MATCH_PARENT or WRAP_CONTENT, which are the negative constants -1 and -2. Scaling those gives nonsense. For example, -2 at value 0.5 becomes -2 + (int) -3 = -5, which is neither a size nor a valid constant. The helper therefore leaves a view's height untouched when its base is not positive. A base of 0 would scale to 0 anyway, so skipping it changes nothing. For fixed pixel heights, which the current layout presumably uses since the existing formula only makes sense for them, the guard never fires.

A worked example: suppose the background is 100 px tall and the circle 40 px. Under the present lines, at value 0.5 both views get one params object with height 100 + 150 = 250 px and the background's width and rules. At value 1 both get 400 px. Under the new lines the background behaves exactly as before: 250 px at 0.5 and 400 px at 1. The circle keeps its own width and anchors and grows from 40 px to 40 + 60 = 100 px at 0.5 and 40 + 120 = 160 px at 1. At value 0, which `start()` applies when each loop begins, both views return to their own base heights.

Nothing else in the file depends on the shared params. The restart through the handler, the cancel-then-remove order in onDetachedFromWindow, and the 160 dp drag dismissal are all unaffected. The public constructor that the fragment calls with `new VideoGuideView(getContext())` stays the same, and `initView` keeps its signature. I also rewrite the two comments that described the old behaviour: the one that says the same params object goes to both views, and the class description's "their base height". Otherwise they would be false. The 100 px example moves into the helper along with the formula it explains.

A test should inflate the view and record each child's params instance and height. It should then drive the animator to a few fractions and check three things. First, each view still holds a distinct params instance. Second, the circle's width and rules are unchanged. Third, each height equals its own base times one plus three times the fraction, truncated as today. A case with a WRAP_CONTENT base should confirm that the height stays at the constant across frames while the alpha still animates.

The change touches three places: the class description, the capture of the base heights together with the update listener in initView, and the new helper placed right after initView.

@@ -1,7 +1,9 @@
 /*
  * Shows an inflated guide overlay with a looping pulse and removes it once the user drags far
- * enough vertically. Over 750 ms the animator grows the background and circle from their base
- * height to four times that height while fading them in. At each end the handler restarts it after
+ * enough vertically. Over 750 ms the animator grows the background and the circle, each from its
+ * own base height to four times that height, while fading them in. Each view keeps its own layout
+ * params, so the circle never takes over the size or position of the background. At each end the
+ * handler restarts it after
  * 600 ms, so it loops while the view stays attached. Attaching restarts the loop, and detaching
  * cancels it and drops any pending restart. A vertical move of more than 160 dp from the
  * touch-down point stores a global flag and removes the overlay.
@@ -53,25 +55,23 @@
         ImageView guideCircle = findViewById(R.id.video_guide_tip_circle);
         ImageView guideBg = findViewById(R.id.video_guide_tip_bg);
 
-        ViewGroup.LayoutParams layoutParams = guideBg.getLayoutParams();
-        // The base height is captured once, so each frame scales from the original height, not
-        // from the previous frame.
-        int height = layoutParams.height;
+        ViewGroup.LayoutParams bgParams = guideBg.getLayoutParams();
+        ViewGroup.LayoutParams circleParams = guideCircle.getLayoutParams();
+        // The base heights are captured once per view, so each frame scales from the original
+        // height, not from the previous frame.
+        int bgHeight = bgParams.height;
+        int circleHeight = circleParams.height;
         animator = ObjectAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
             Float currentValue = (Float) animation.getAnimatedValue();
-            ViewGroup.LayoutParams layoutParams1 = guideBg.getLayoutParams();
-            // Example: a base of 100 px at value 0.5 gives 100 + 150 = 250 px, and at value 1 it
-            // reaches 400 px.
-            layoutParams1.height = height + ((int) (height * 3 * currentValue));
             // Circle alpha goes from 0.8 to 1 while the background fades in from 0 to 1.
             guideCircle.setAlpha(0.8f + currentValue * 0.2f);
             guideBg.setAlpha(currentValue);
 
-            // The same params object is assigned to both views, so the circle takes the
-            // background's height.
-            guideCircle.setLayoutParams(layoutParams1);
-            guideBg.setLayoutParams(layoutParams1);
+            // Each view resizes its own params, so the circle keeps its own width, margins and
+            // layout rules instead of sharing one params object with the background.
+            scaleHeight(guideBg, bgHeight, currentValue);
+            scaleHeight(guideCircle, circleHeight, currentValue);
         });
 
         animator.addListener(new Animator.AnimatorListener() {
@@ -105,6 +105,22 @@
         animator.setDuration(750);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
+    }
+
+    /**
+     * Scales a view's own layout params from its base height. A base that is not a fixed pixel
+     * size (MATCH_PARENT or WRAP_CONTENT) is left alone, because scaling those constants would
+     * give meaningless heights.
+     */
+    private static void scaleHeight(View view, int baseHeight, float value) {
+        if (baseHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Example: a base of 100 px at value 0.5 gives 100 + 150 = 250 px, and at value 1 it
+        // reaches 400 px.
+        params.height = baseHeight + ((int) (baseHeight * 3 * value));
+        view.setLayoutParams(params);
     }
 
     @Override
